The address levels on the SIM purchase form can drift apart. Picking a different province leaves the previously chosen district and commune in place, so an order can carry a district and commune code from another province. The "choose the province first" and "choose the district first" prompts also do not appear on a fresh form, and the lookup runs without a usable parent. Changing a level should reset everything below it, re-selecting the same one should keep the lower choices, and the prompts should appear whenever the parent has not been chosen.

The four address levels are independent MutableLiveData fields, each seeded with an empty ProvinceModel. Nothing ties them together: setting provinceCity changes provinceCity and nothing else. The comment above the fields says that preOrderWhiteSim and callAPIVtpConnect read getCode() from the city, district and commune levels, so whatever these three hold at that moment goes into the order, whether or not the codes belong together.

The same seeding defeats the prompts in getProvincesDistrictsCommunes. For cityId 2 the guard is provinceCity.getValue() == null, and for cityId 3 it is the same test on provinceDistrict. The initial value is an empty object, not null, so on a fresh form the guard lets the call through and maDiaChinhCha takes whatever code the empty model has, probably null. That is also the value it starts with when there is no parent at all, so the server probably answers as if the top level had been asked for.

These are two halves of one problem, and fixing only one leaves a hole. If I reset the district when the city changes but keep the null guards, a user who changes city and opens the commune list straight away gets a lookup with an empty district. If I fix only the guards, the old district still has a code, passes, and offers communes of the wrong province. So the reset and the guards have to agree on what "not chosen" means, and a missing or empty code is the natural definition.

Take codes "P1", "D1" and "C1" as an example, with the user then switching to province "P2". Under the present fields the state becomes "P2", "D1", "C1", and those are the codes an order would read. With the new behaviour the city holds "P2", while district, commune and village each hold an empty ProvinceModel. Picking "P1" again while it is already selected compares equal, so "D1" and "C1" stay. On a fresh form, cityId 2 currently passes the guard; with the code check it shows ban_chon_tinh_tp_truoc and returns.

I could add a method that selects a city and clears the rest, but that helps only if every caller moves to it, and the fields are public and settable directly. SimTrangActivity is typed on SimTrangViewModel and obtains it through ViewModelProvider, and it probably writes to these fields itself. Putting the rule in a small private subclass of MutableLiveData means an ordinary setValue is enough. postValue is covered too, since LiveData delivers a posted value through setValue. The declared field types and the constructor stay as they are, so such code keeps compiling.

Clearing inside getProvincesDistrictsCommunes is another option, but it is the wrong moment. Opening the district list is not the same as choosing a district, and a user who opens it and backs out should not lose the commune. The right trigger is a change of the selected value, compared by code rather than by object identity, because a freshly loaded list gives new ProvinceModel instances for the same place. Objects.equals handles the case where either code is null.

The reset puts in a new ProvinceModel rather than null. That is the state each level already starts in, so observers have met it before, and readers that call getCode() on the value without a null check keep working. The cascade follows from the structure: emptying the district changes its code, which empties the commune, which in turn empties the village. Each level needs the one below it at construction, and Java does not allow a forward reference by simple name in a field initialiser, so the declarations run from village up to city.

Order within setValue matters as well. I empty the lower levels before publishing the new value, so an observer of the city that immediately reads or fills the district sees a clean state, and its choice is not wiped afterwards. The cost is that observers of the lower levels get an extra notification when a parent changes, even if they were already empty. That should be harmless, as it matches the initial value they receive on registration.

There is one behaviour callers have to know: a form filled from the bottom up, with the commune set before the district, now loses the commune when the district arrives. Filling from the top down works. Whether the activity prefills an address in that order still has to be checked, as does whether its form validation runs again once the district and commune become empty. A ProvinceModel modified in place and set again would also look unchanged, but list selections probably never do that.

A test should pin down the cascade from city to village, the preserved lower levels when a new instance with the same code is set, and a district change that clears commune and village but leaves the city alone. It should also set values in top-down order and confirm that all of them survive. For the guards, cityId 2 and 3 with an untouched form should return before any request is made, while a chosen parent still passes its code on.

@@ -46,6 +46,7 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.ngun;
 
@@ -70,14 +71,16 @@
      */
     public MutableLiveData<Long> feeShip = new MutableLiveData<>(0L);
     /**
-     * Each address level starts with an empty ProvinceModel, so the null checks in
-     * getProvincesDistrictsCommunes only trip if a caller explicitly sets null. preOrderWhiteSim
-     * and callAPIVtpConnect read getCode() from the city, district and commune levels.
-     */
-    public MutableLiveData<ProvinceModel> provinceCity = new MutableLiveData<>(new ProvinceModel());
-    public MutableLiveData<ProvinceModel> provinceDistrict = new MutableLiveData<>(new ProvinceModel());
-    public MutableLiveData<ProvinceModel> provinceCommune = new MutableLiveData<>(new ProvinceModel());
+     * Each address level starts with an empty ProvinceModel, which counts as "not chosen yet".
+     * Giving a level a different code puts the levels below it back to that empty state, so fill
+     * them from the city down. They are declared from the lowest level up because each one is
+     * handed the level below it. preOrderWhiteSim and callAPIVtpConnect read getCode() from the
+     * city, district and commune levels.
+     */
     public MutableLiveData<ProvinceModel> provinceVillage = new MutableLiveData<>(new ProvinceModel());
+    public MutableLiveData<ProvinceModel> provinceCommune = new AddressLevel(provinceVillage);
+    public MutableLiveData<ProvinceModel> provinceDistrict = new AddressLevel(provinceCommune);
+    public MutableLiveData<ProvinceModel> provinceCity = new AddressLevel(provinceDistrict);
     /**
      * Free-text address part sent in both order requests next to the selected codes.
      */
@@ -104,6 +107,37 @@
 
     public SimTrangViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the code of an address level value, or null when there is no value at all.
+     */
+    private static String codeOf(ProvinceModel level) {
+        return level == null ? null : level.getCode();
+    }
+
+    /**
+     * An address level that empties the level below it when its own code changes. Setting another
+     * ProvinceModel with the same code keeps the lower selections.
+     */
+    private static class AddressLevel extends MutableLiveData<ProvinceModel> {
+
+        private final MutableLiveData<ProvinceModel> levelBelow;
+
+        AddressLevel(MutableLiveData<ProvinceModel> levelBelow) {
+            super(new ProvinceModel());
+            this.levelBelow = levelBelow;
+        }
+
+        @Override
+        public void setValue(ProvinceModel value) {
+            // The lower level is emptied first, so observers of this level never see a selection
+            // that belongs to the previous parent.
+            if (!Objects.equals(codeOf(getValue()), codeOf(value))) {
+                levelBelow.setValue(new ProvinceModel());
+            }
+            super.setValue(value);
+        }
     }
 
 
@@ -146,14 +180,14 @@
         }
         String maDiaChinhCha = null;
         if (cityId == 2) {
-            if (provinceCity.getValue() == null) {
+            if (StringUtils.isNullOrEmpty(codeOf(provinceCity.getValue()))) {
                 Toast.showToast(activity, R.string.ban_chon_tinh_tp_truoc);
                 return;
             } else {
                 maDiaChinhCha = provinceCity.getValue().getCode();
             }
         } else if (cityId == 3) {
-            if (provinceDistrict.getValue() == null) {
+            if (StringUtils.isNullOrEmpty(codeOf(provinceDistrict.getValue()))) {
                 Toast.showToast(activity, com.sellania.myviettel.R.string.ban_chon_quan_huyen_truoc);
                 return;
             } else {
